When a wait in the media content tests runs out, the failure tells little or misleads. Some checks print the screen's texts, the sheet's texts or the comment count as they were before the waiting began, so the report can describe a page that was still loading. Others carry only a fixed label, or no message at all. Each failed wait should name what was awaited and give the relevant state as it stands once the waiting is over. What the tests require must stay as strict as now, and this reporting should itself be covered by a test.

The fault is one of evaluation order. Java evaluates method arguments from left to right, so in a check such as assertTrue(Screens.texts(screen).toString(), waitFor(...)) the message is a finished string before waitFor tries its condition even once. Whatever happens on the screen during the wait never reaches the report. The check itself is right, because the boolean comes from the wait, but the explanation beside it belongs to an earlier moment.

Four checks have this fault: the title and account of the video, the account of the vertical video, the "posted" check on the comment sheet, and the final count. All four look as if they report the state at failure, which makes them worse than a missing message. Someone reading a list of texts without the title would probably conclude that the detail never loaded, when the title may have arrived and only the account been wrong.

The remaining waits fail with less. "shown liked", "count shown", "comment sheet", "comment box" and "closed" are fixed labels that say what was expected but not what was there. Six more have no message at all: the search through the 最新 list, the article's empty view, both likes asked from the server, the comment list, and the account at the start of the two-sheet test. For those the stack trace's line number is the only clue.

Take the count of the two sheets. Suppose the view reads "1" when the assertion line is reached and a faulty update turns it into "3" while the wait runs. The present line fails with "count 1", which points to a lost comment. The new line fails with "comment count: 3", which points to one counted twice. The verdict is the same in both, but the two messages lead to different places in the code.

The comment list is the other useful example. Its condition wants exactly one item, with the content "Lovely murals". If the list ends up with that comment twice, the present line raises an AssertionError without a message, and an empty list gives exactly the same result. With the new state the first case reads "the comment in the list: 2 rows [Lovely murals][Lovely murals]" and the second starts with "0 rows", so a duplicate and a missing comment can be told apart at once.

The smallest remedy would be to store each wait's result in a local variable and build the message afterwards. That works, but it needs a variable per wait, it builds the text even when the check passes, and the next person to fold the two lines together brings the fault back. I prefer one small helper, assertMet, which takes a name for what is awaited, the wait's result, and a piece of code that describes the state. The describing code runs only inside the failing branch, so it cannot run before the wait has ended.

I pass the wait's result as a boolean and do not have the helper call waitFor itself. The conditions therefore stay written inside waitFor as they are, with the same lambdas, and the helper need not know which functional type waitFor expects. Left-to-right evaluation now works in our favour: the boolean argument is complete before the helper's body starts, and only the body invokes the description.

For the description I choose Callable<String> over Supplier<String>. Two of the descriptions ask the server again through post, and post probably declares a checked exception, which a Supplier lambda could not let through. Callable accepts it either way, and every test concerned already declares throws Exception. I write the type with its full name, as these tests already do with many of theirs.

Asking the server again has a small consequence. The answer printed is a fresh one, not the last one that the wait judged, so a like that lands just after the deadline is shown as present in a failed check. I accept that, because it tells the reader that the like was late and not lost. Keeping the last judged answer would need a mutable holder inside each condition, which costs readability for little gain. The query string moves into a local variable so that the condition and the description ask for the same content and reader.

If a description itself throws, for instance because the server no longer answers, the test fails with that exception in place of the labelled message. The test still fails, as it should, and the cause is informative by itself, so I add no handling for it. On a passing run no description is executed, so there is no extra request and no extra walk through the view tree.

No condition is altered. The video's like still needs a praiseCount of 3 followed by isPraise 1, the shown number still has to equal "3", and the two sheets still have to end at "2". Clicks, tap guard resets and their order stay too. Only the failure wording differs: the texts that used to stand alone now follow a name, and the old labels become slightly longer ones. The error type remains AssertionError, so a failed wait is still reported as a failed assertion and not as an error of another kind.

In the two-sheet test the loop sends "Busy bridge" and then "Still busy at nine" through the same statements, so a line number cannot say which round failed. The names for the sheet, the box, the posted comment and the closing therefore include the text being sent. For the sheet that does not open I describe the screen's texts, and for the steps after it the sheet's own texts, since that is where the missing thing would appear.

The helper needs a test of its own, because its whole value lies in a moment that passing tests never reach. A real timeout would make the suite slower for nothing, so I use a StringBuilder holding "1" and let the boolean argument append "2" before it yields false. The message has to be "count: 12". If somebody had the description built ahead of the wait's result again, it would read "count: 1" and the test would fail. The same test passes true together with a description that throws, which pins down that a met wait never reads the state.

openItem keeps its signature and its behaviour. The comment tests open "mc4" with content type 11 and "mv1" with content type 14 through it, and they rely only on getting the started screen back. The helper can stay private: nothing outside these tests needs it yet, and it can move to the shared support class if the other subscribe tests turn out to build their messages the same way, which still has to be checked.

@@ -62,6 +62,34 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Checks the result of a wait. Unless it was met, fails with what was awaited and the state,
+     * which is read only now, after the wait (a message argument would be built before it).
+     */
+    private static void assertMet(String awaited, boolean met, java.util.concurrent.Callable<String> state) throws Exception {
+        if (!met) {
+            throw new AssertionError(awaited + ": " + state.call());
+        }
+    }
+
+    /** An unmet wait is reported with the state at its end; for a met one the state is not read. */
+    @Test
+    public void anUnmetWaitTellsTheStateAtItsEnd() throws Exception {
+        StringBuilder seen = new StringBuilder("1");
+        AssertionError unmet = null;
+        try {
+            // the state changes while the condition is evaluated, as a screen does during a wait
+            assertMet("count", seen.append("2").length() == 0, () -> seen.toString());
+        } catch (AssertionError e) {
+            unmet = e;
+        }
+        assertNotNull("an unmet wait passed", unmet);
+        assertEquals("count: 12", unmet.getMessage());
+        assertMet("count", true, () -> {
+            throw new AssertionError("state read for a met wait");
+        });
+    }
+
     @Test
     public void anArticleOpensAndItsLikeReachesTheServer() throws Exception {
         // signed in through the app (the main screen's start keeps only a session the server knows);
@@ -71,7 +99,7 @@
         // the user scrolls the 最新 list (the pager's first page) down to it: it is third by visits, and
         // under the tab's title bar the two rows above it fill the list's height
         androidx.viewpager.widget.ViewPager pages = tab.findViewById(R.id.news_viewPager);
-        assertTrue(waitFor(() -> {
+        assertMet("the article in the 最新 list", waitFor(() -> {
             android.view.View page = ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView();
             androidx.recyclerview.widget.RecyclerView latest = page == null ? null : page.findViewById(R.id.recyclerview);
             for (int p = 0; latest != null && p < latest.getAdapter().getItemCount() && !Screens.texts(tab).contains("春季民歌节"); p++) {
@@ -79,15 +107,19 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             }
             return Screens.texts(tab).contains("春季民歌节");
-        }));
+        }), () -> Screens.texts(tab).toString());
         Screens.tap(tab, "春季民歌节");
         Activity screen = Screens.next(MediaNewsDetailActivity.class);
         // the article body is the server's HTML page; the like button answers once its detail is in
-        assertTrue(waitFor(() -> !screen.findViewById(R.id.empty_view).isShown()));
+        assertMet("the article's detail", waitFor(() -> !screen.findViewById(R.id.empty_view).isShown()),
+                () -> Screens.texts(screen).toString());
         Screens.click(screen.findViewById(R.id.iv_bottom_praise));
-        assertTrue(waitFor(() -> post("mpapi/api/mp/content/getContentDetailV2",
-                "id=mc1&userId=" + SubscribeTestSupport.READER_ID).contains("\"isPraise\":1")));
-        assertTrue("shown liked", waitFor(() -> screen.findViewById(R.id.iv_bottom_praise).isSelected()));
+        String query = "id=mc1&userId=" + SubscribeTestSupport.READER_ID;
+        assertMet("the like on the server",
+                waitFor(() -> post("mpapi/api/mp/content/getContentDetailV2", query).contains("\"isPraise\":1")),
+                () -> post("mpapi/api/mp/content/getContentDetailV2", query));
+        assertMet("the article shown liked", waitFor(() -> screen.findViewById(R.id.iv_bottom_praise).isSelected()),
+                () -> Screens.texts(screen).toString());
     }
 
     @Test
@@ -95,52 +127,69 @@
         assertTrue(post("mpapi/api/mp/comment/addFirstComment", "contentId=mv1&content=Lovely+murals&userId=" + SubscribeTestSupport.READER_ID).contains("Lovely murals"));
         Activity screen = openItem("mv1", 14);
         assertEquals(MediaVideoDetailActivity.class, screen.getClass());
-        assertTrue(Screens.texts(screen).toString(), waitFor(() -> shows(screen, "走进220窟：修复后的壁画")
-                && shows(screen, "敦煌博物馆")));
+        assertMet("the video's title and account", waitFor(() -> shows(screen, "走进220窟：修复后的壁画")
+                && shows(screen, "敦煌博物馆")), () -> Screens.texts(screen).toString());
         // the comment comes into the screen's comment list (its rows lie below the screen's height here)
         java.lang.reflect.Field list = MediaVideoDetailActivity.class.getDeclaredField("commentAdapter");
         list.setAccessible(true);
         com.solmelio.gansu.core.adapter.BaseItemAdapter<?, ?> comments = (com.solmelio.gansu.core.adapter.BaseItemAdapter<?, ?>) list.get(screen);
-        assertTrue(waitFor(() -> comments.getItems().size() == 1
-                && "Lovely murals".equals(((com.solmelio.gansu.dao.model.response.subscribe.MNewsCommentResponse) comments.getItems().get(0)).getContent())));
+        assertMet("the comment in the list", waitFor(() -> comments.getItems().size() == 1
+                && "Lovely murals".equals(((com.solmelio.gansu.dao.model.response.subscribe.MNewsCommentResponse) comments.getItems().get(0)).getContent())), () -> {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < comments.getItems().size(); i++) {
+                rows.append('[').append(((com.solmelio.gansu.dao.model.response.subscribe.MNewsCommentResponse) comments.getItems().get(i)).getContent()).append(']');
+            }
+            return comments.getItems().size() + " rows " + rows;
+        });
         // the like in the bottom bar reaches the server, and the count rises from the seeded 2 there and by it
         Screens.click(screen.findViewById(R.id.iv_bottom_praise));
-        assertTrue(waitFor(() -> post("mpapi/api/mp/content/getContentDetailV2",
-                "id=mv1&userId=" + SubscribeTestSupport.READER_ID).matches("(?s).*\"praiseCount\":3.*\"isPraise\":1.*")));
-        assertTrue("count shown", waitFor(() -> "3".equals(((android.widget.TextView) screen.findViewById(R.id.tv_bottom_praise_num)).getText().toString())));
+        String query = "id=mv1&userId=" + SubscribeTestSupport.READER_ID;
+        assertMet("the like and its count on the server",
+                waitFor(() -> post("mpapi/api/mp/content/getContentDetailV2", query).matches("(?s).*\"praiseCount\":3.*\"isPraise\":1.*")),
+                () -> post("mpapi/api/mp/content/getContentDetailV2", query));
+        assertMet("the like count shown",
+                waitFor(() -> "3".equals(((android.widget.TextView) screen.findViewById(R.id.tv_bottom_praise_num)).getText().toString())),
+                () -> ((android.widget.TextView) screen.findViewById(R.id.tv_bottom_praise_num)).getText().toString());
     }
 
     @Test
     public void aVerticalVideoShowsItsText() throws Exception {
         Activity screen = openItem("pp1", 13);
         assertEquals(MediaVerticalVideoActivity.class, screen.getClass());
-        assertTrue(Screens.texts(screen).toString(), waitFor(() -> shows(screen, "@兰州交通")));
+        assertMet("the video's account", waitFor(() -> shows(screen, "@兰州交通")),
+                () -> Screens.texts(screen).toString());
     }
 
     /** On a vertical video (no comments on the server), a comment sent in each of two comment sheets: the count shows both. */
     @Test
     public void aVerticalVideoCountsTheCommentsOfTwoSheets() throws Exception {
         androidx.fragment.app.FragmentActivity screen = (androidx.fragment.app.FragmentActivity) openItem("pp1", 13);
-        assertTrue(waitFor(() -> shows(screen, "@兰州交通")));
+        assertMet("the video's account", waitFor(() -> shows(screen, "@兰州交通")),
+                () -> Screens.texts(screen).toString());
         android.widget.TextView count = screen.findViewById(R.id.video_view).findViewById(R.id.tv_comment_num);
         for (String text : new String[] {"Busy bridge", "Still busy at nine"}) {
             resetTapGuards();
             Screens.click(count);
             String tag = com.solmelio.gansu.core.widget.comment.CommentBottomSheet.class.getSimpleName();
-            assertTrue("comment sheet", waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null));
+            assertMet("comment sheet for " + text, waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null),
+                    () -> Screens.texts(screen).toString());
             androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
             android.view.View sheetView = sheet.getDialog().getWindow().getDecorView();
             resetTapGuards();
             Screens.click(sheetView.findViewById(R.id.tv_comment));
             String box = com.solmelio.gansu.core.widget.comment.CommentBottomSheet.class.getName();
-            assertTrue("comment box", waitFor(() -> sheet.getChildFragmentManager().findFragmentByTag(box) != null));
+            assertMet("comment box for " + text, waitFor(() -> sheet.getChildFragmentManager().findFragmentByTag(box) != null),
+                    () -> Screens.texts(sheetView).toString());
             android.app.Dialog boxDialog = ((androidx.fragment.app.DialogFragment) sheet.getChildFragmentManager().findFragmentByTag(box)).getDialog();
             ((android.widget.EditText) boxDialog.findViewById(R.id.et_comment)).setText(text);
             Screens.click(boxDialog.findViewById(R.id.tv_reply));
-            assertTrue("posted " + Screens.texts(sheetView), waitFor(() -> Screens.texts(sheetView).contains(text)));
+            assertMet("posted " + text, waitFor(() -> Screens.texts(sheetView).contains(text)),
+                    () -> Screens.texts(sheetView).toString());
             sheet.getDialog().onBackPressed();
-            assertTrue("closed", waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null));
+            assertMet("sheet closed after " + text, waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null),
+                    () -> Screens.texts(sheetView).toString());
         }
-        assertTrue("count " + count.getText(), waitFor(() -> "2".equals(count.getText().toString())));
+        assertMet("comment count", waitFor(() -> "2".equals(count.getText().toString())),
+                () -> count.getText().toString());
     }
 }
